OnboardingComposable chooses its content by a byte kind, but only 0 is checked explicitly. Every other value quietly falls into the onboarding-step branch. A wrong kind then either fails later with a confusing cast error in the middle of composition, or happens to work by accident. Only kinds 0 and 1 should be accepted, and any other value should fail straight away with a message that names it.

The class is one Function4 that serves two unrelated composables, picked by the byte `kind` given to the constructor. Today the switch in `invoke` has `case 0` for the app-state content and a bare `default` for the onboarding-step content. Any kind other than 0 therefore ends up in the onboarding branch, which casts `first` to `OnboardingState`, `second` to `Package` and `item` to `OnboardingStep`. In the program, kind 0 is built with a view model and a restart state, and kind 1 with an onboarding state and callbacks. Those are the only two intended values.

Two examples show the problem. If someone builds the object with a view model, a state and kind 2, nothing happens at construction. The first recomposition then throws a ClassCastException on `(OnboardingState)this.first`, far from where the mistake was made, and the message says nothing about the kind. If instead someone passes an onboarding state, callbacks and kind 2, or even -1, since a byte can be negative, the onboarding screen renders normally. The bad value stays hidden until a third kind is added and changes what `default` means. With the change, both cases throw an IllegalArgumentException from the constructor saying "Unknown onboarding composable kind: 2", or ": -1". Kind 0 and kind 1 behave exactly as before.

I validate in the constructor because that is where the value comes in and where the caller's stack trace is most useful. Checking only inside `invoke` would still postpone the failure to composition, where the trace leads through the compose runtime. I still give the switch an explicit `case 1` and a `default` that throws an IllegalStateException with the same wording. That way the switch itself documents the two valid kinds, and a later third kind cannot silently inherit the onboarding behaviour if someone relaxes the constructor check without updating `invoke`. After the constructor check, the `default` is unreachable in practice. It only guards against the two places drifting apart. The `default` goes just before `case 1` and throws, so nothing falls through. This keeps the onboarding branch's body and indentation unchanged.

I am not adding instanceof checks on `first` and `second`. Whether a caller might pass null for the view model is probably harmless for kind 0, where it only goes into `composer.changed` and the dispatch tasks. Rejecting it up front could break a path that works today. Checking `Package` by type is also risky because the name is easy to confuse with the platform class. I add a short comment above the constructor that lists which pair of arguments each kind expects, so the rule is written next to the check.

A test should build the object with kinds 0 and 1 and confirm that neither throws. It should also confirm that kinds 2 and -1 throw IllegalArgumentException from the constructor with the kind in the message. The existing composition behaviour for 0 and 1 needs no new assertions, because neither branch body changes.

@@ -9,7 +9,12 @@
    public final Object first;
    public final Object second;
 
+   // kind 0 renders the app state and expects (PhotoViewModel, State);
+   // kind 1 renders an onboarding step and expects (OnboardingState, Package).
    public OnboardingComposable(Object first, Object second, byte kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown onboarding composable kind: " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -90,7 +95,9 @@
 
          return result;
       }
-      default: {
+      default:
+         throw new IllegalStateException("Unknown onboarding composable kind: " + kind);
+      case 1: {
          OnboardingState onboarding = (OnboardingState)this.first;
          Package callbacks = (Package)this.second;
          androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope)receiver;
